Logging on the past trips screen is hard to use. Debug lines carry throwaway tags, a full load dumps every booking, and empty loads, extra pages and taps without a booking log nothing. Use the screen's usual tag and readable messages with counts, leaving behaviour unchanged.

The two debug lines here use the tags debugextrainfo11 and debugextrainfo222, so filtering logcat by TAG misses both. The second one prints the whole list of bookings, which is long, can be cut off by logcat, and never states how many trips arrived. The other outcomes are silent: a null or empty result goes straight to clearing the adapter, an appended page leaves no trace, and a tap with a null booking skips its log although the details activity still starts.

I want each of these outcomes to leave one short line under TAG. For loads, counts say more than the bookings' text, so I drop the list dump and report the size of the result beside the adapter's getItemCount(). That call comes from RecyclerView's own adapter class, so nothing new is needed elsewhere. For a tap the single booking is the useful detail, so its text stays, and the null case becomes a warning because the details screen probably has nothing to display.

Take a refresh that returns 20 trips while 40 rows are held. Today that gives the text of 20 bookings under debugextrainfo222; afterwards it gives "Trips loaded: 20 trips, replacing 40 rows". A null result over 5 rows logs nothing now and will log "Trips loaded: null list, clearing 5 rows", which separates it from an empty list even though both show the same empty message.

Order matters for the counts. On a full load I read the row count before clearBookings(), otherwise it would always describe an emptied adapter. On an extra page I read it after addBookings(), so the total reflects the append. The extra-page message also checks for null, so the logging itself cannot fail on a missing list. The comment about the skipped log line in the click handler becomes false and needs rewording. A test should pin down that a null booking still launches the activity, and that null and empty results still clear the rows and show the empty message.

@@ -162,9 +162,11 @@
 
     @Override public void onPastTripClick(Booking booking) {
         if(booking!=null){
-            Log.d("debugextrainfo11",booking.toString());
+            Log.d(TAG, "Past trip tapped: " + booking);
+        } else {
+            Log.w(TAG, "Past trip tapped without a booking, opening details anyway");
         }
-      // The activity still launches when booking is null; only the log line is skipped.
+      // The activity still launches when booking is null; the warning above marks that case.
       Intent detailsIntent = new Intent(getActivity(), TripDetailsActivity.class);
       // TripDetailsActivity has to read the booking back under this exact key.
       detailsIntent.putExtra("BOOKING_EXTRA_KEY", booking);
@@ -178,6 +180,9 @@
     // A null or empty result clears any old rows and shows the empty message instead of a blank
     // list.
     if (bookings == null || bookings.isEmpty()) {
+      // Both cases look the same on screen, so the log says which one arrived.
+      Log.d(TAG, "Trips loaded: " + (bookings == null ? "null list" : "empty list")
+          + ", clearing " + mTripsAdapter.getItemCount() + " rows");
       mTripsAdapter.clearBookings();
       if(mTripsSwipeRefreshLayout.isRefreshing()){
           mTripsSwipeRefreshLayout.setRefreshing(false);
@@ -185,7 +190,8 @@
       hideLoading();
       mEmptyTV.setVisibility(View.VISIBLE);
     } else {
-        Log.d("debugextrainfo222",bookings.toString());
+      Log.d(TAG, "Trips loaded: " + bookings.size() + " trips, replacing "
+          + mTripsAdapter.getItemCount() + " rows");
       // Clearing first makes a refresh replace the rows rather than append duplicates.
       mTripsAdapter.clearBookings();
       mTripsAdapter.addBookings(bookings);
@@ -201,6 +207,10 @@
 
     // Pages are appended without touching the empty message or the refresh spinner.
     mTripsAdapter.addBookings(bookings);
+    // The rows are counted after the append, so the total includes this page.
+    Log.d(TAG, "More trips loaded: "
+        + (bookings == null ? "null list" : bookings.size() + " trips")
+        + ", list now has " + mTripsAdapter.getItemCount() + " rows");
     hideLoading();
   }
 
